The menu item lambda accepts any caseIndex and quietly sends every non-zero value to MenuKt.v. A mistyped or stale index such as 2 or -1 then draws the wrong composable with no error. Only 0 and 1 should be accepted. Any other value should fail when the lambda is built.

Today the constructor stores caseIndex without checking it. In invoke, the switch handles 0 and treats everything else as the default case, which calls MenuKt.v. The field comment even says that any non-zero value behaves like 1. A lambda built with 2 or -1 therefore never complains. It renders the v variant every time Compose calls it, which is far from where the wrong index came from and hard to trace. This class chooses between exactly two targets, so any other index can only be a caller mistake, and hiding it is a bug.

I want to reject a bad index in the constructor rather than in invoke. Throwing from invoke would be possible by giving the default branch its own case 1 and throwing in the default. But the failure would then only show up during composition, possibly much later and on another code path. A check at construction fails at the point where the wrong value is supplied. It also keeps invoke exactly as it is, so 0 still goes to MenuKt.D and 1 still goes to MenuKt.v with the same argument order. IllegalArgumentException suits a bad constructor argument, and the message states the allowed values and the value received.

Examples: with caseIndex 2, the current code builds the lambda, and each invoke calls MenuKt.v. With the check, construction throws IllegalArgumentException with "caseIndex must be 0 or 1, was 2". The same happens for -1, with "was -1". Indices 0 and 1 behave exactly as before. The check runs before any field is set, and every field is final, so no half-built object is left behind.

Two comments become false and need mending. The file header says any other value goes to MenuKt.v, and the caseIndex field doc says any non-zero value behaves like 1. Callers that pass 0 or 1 are unaffected. A test should show that 0 and 1 construct and dispatch as before, and that 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of a menu item composable so Compose can call it later as a
- * function of a Composer and an int. caseIndex 0 sends them to MenuKt.D and any other value sends
- * them to MenuKt.v. Both calls receive the captured values in the order the constructor takes
+ * function of a Composer and an int. caseIndex 0 sends them to MenuKt.D and 1 sends them to
+ * MenuKt.v; any other caseIndex is rejected by the constructor with IllegalArgumentException.
+ * Both calls receive the captured values in the order the constructor takes
  * them, followed by the Composer and the unboxed int.
  */
 package ir.tapsell.plus;
@@ -17,7 +18,7 @@
 
 public final class MenuContentLambda implements Function2 {
     /**
-     * Used only to choose between the two targets, so any non-zero value behaves like 1.
+     * Used only to choose between the two targets; only 0 and 1 are accepted.
      */
     public final int caseIndex;
     public final PaddingValues contentPadding;
@@ -47,6 +48,9 @@
      * no effect, because every field is final and set once.
      */
     public MenuContentLambda(PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, boolean enabled, MenuItemColors menuItemColors, boolean selected, boolean dismissOnClick, boolean expanded, Function2 content, Function2 trailingContent, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, Function2 leadingContent, Function2 supportingContent, Function2 headlineContent, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contentPadding = contentPadding;
         this.horizontalArrangement = horizontalArrangement;
